forceTls12() gives no way to supply a client certificate. Below API 21 it builds its own SSL context without key managers and replaces whatever socket factory the builder already had. A client certificate configured earlier is therefore lost on exactly those devices.

Callers should be able to pass key managers to forceTls12(), and one such call should make the certificate available on every API level, with the platform's default trust. There should also be a simple way to get key managers from a KeyStore and its password, with a wrong password reaching the caller. Existing forceTls12() calls must behave as they do now.

forceTls12() does its work only when Build.VERSION.SDK_INT is below LOLLIPOP, which is API 21. There it creates a "TLSv1.2" context, calls sslc.init(null, null, null), wraps the resulting factory in Tls12SocketFactory and installs it with this.sslSocketFactory. The first argument of init is the array of key managers. Because it is always null, the context falls back to the provider's defaults, and the application has no way to hand over its own certificate.

The caller cannot work around this from outside. If it sets its own socket factory first and then calls forceTls12(), the function replaces that factory below API 21. If it sets its factory afterwards, the certificate is kept, but the Tls12SocketFactory wrapper is gone. The key managers therefore have to go into the context that forceTls12() builds itself, so the function needs a parameter for them.

I considered accepting a finished SSLSocketFactory and wrapping that instead. It would also work, but every caller would then have to build an SSLContext and find a matching X509TrustManager, and this function already does both. Key managers are the only piece that is missing, and an array of KeyManager also covers callers that implement X509KeyManager themselves. Trust stays with defaultTrustManager(), so the option has one clear meaning.

The harder question is what to do on API 21 and above, where the builder is returned untouched today. If the function accepted key managers and ignored them there, the certificate would be missing on newer devices, and nothing would tell the caller. So when key managers are given, I also install a factory on those versions, from a plain "TLS" context initialised with the same array. I leave connectionSpecs alone in that branch, because the restriction to TLS 1.2 is meant only for the older devices.

Two cases show the effect. With SDK_INT at 19, a caller that holds key managers gets a context initialised with three nulls under the present code. With the parameter, the same context is initialised with the caller's array, and the TLS 1.2 wrapper and modernTls12Spec are applied as before. With SDK_INT at 26, the present code skips the block and returns the builder as it was. A call with key managers now installs a factory that carries them, while a call without them still skips both branches.

Existing calls have to keep working. The parameter defaults to null, and null below API 21 leads to the same init(null, null, null) as today. A default value alone would change the compiled signature, which breaks Java callers and already compiled code, so I add @JvmOverloads to keep the version that takes only the builder. An empty array is not the same as null: on API 21 and above it still causes a factory to be installed, just one without a certificate. That follows from the caller having passed something explicitly.

Both branches need the same choice between the two sslSocketFactory overloads, depending on whether an X509TrustManager was found. Writing that out twice would duplicate the DEPRECATION_ERROR suppression and its explanation. I move the choice into a small private extension on the builder and call it from both branches. The order of operations below API 21 stays the same: the factory is installed first, and the connection specs follow.

Most applications hold their certificate in a KeyStore, and turning that into key managers takes a KeyManagerFactory and a few lines that are easy to get slightly wrong. A small public function, clientKeyManagers, does this on the store itself. I keep it separate from forceTls12() on purpose, because the socket setup there catches every Exception and does nothing with it. If the store were opened inside that block, a wrong password would vanish. As a separate step, it throws in the caller's own code, where it can be handled.

The catch blocks themselves keep their present behaviour, and the new branch follows the same convention. If creating or initialising the context fails, the builder keeps the socket factory it had, so the client connects without the certificate it was given. A server that requires one will then probably refuse the connection. Changing how setup failures are reported would affect existing callers, and it is a separate decision.

One consequence deserves a place in the documentation. Passing key managers on API 21 and above replaces any socket factory and trust manager set on the builder earlier, which a plain forceTls12() call does not do there. A caller that needs special trust as well should be aware of that, so the KDoc says so. The comment about the builder being returned untouched, the one about the context's default managers and the file header also need to match the new behaviour.

Tests should run with SDK_INT set on either side of 21. Without arguments, the builder at 21 should keep its socket factory, and the one at 19 should end up with a Tls12SocketFactory and the single TLS 1.2 spec. With a recording X509KeyManager and a local server that requests a certificate, the manager should be consulted on both versions, and the specs at 21 should be unchanged. A last test should open a password-protected KeyStore with the wrong password and expect clientKeyManagers to throw.

@@ -3,7 +3,9 @@
  * 1.2 through Tls12SocketFactory and a TLS 1.2-only connection spec. One installs
  * AllowAllHostnameVerifier, and one installs a socket factory backed by TrustAllCertificates. Each
  * returns the same builder for chaining. If the socket setup throws, the exception is caught and
- * the builder keeps whatever was applied before the failure.
+ * the builder keeps whatever was applied before the failure. The TLS 1.2 extension also takes key
+ * managers for a client certificate, which it installs on every API level, and clientKeyManagers
+ * builds them from a key store.
  */
 package app.net.tls
 
@@ -15,7 +17,10 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import javax.net.ssl.HostnameVerifier
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -32,28 +37,39 @@
         return protocols
     }
 
-// Devices below API 21 get a socket factory that only enables TLS 1.2.
-fun OkHttpClient.Builder.forceTls12(): OkHttpClient.Builder {
-    // On API 21 and above, the builder is returned untouched.
+/**
+ * Devices below API 21 get a socket factory that only enables TLS 1.2.
+ *
+ * [keyManagers] supply the client certificate for servers that request one, and are installed on
+ * every API level. Passing them replaces any socket factory and trust manager set on the builder
+ * before this call; the platform's default trust manager is used with them. [clientKeyManagers]
+ * builds them from a key store.
+ */
+@JvmOverloads
+fun OkHttpClient.Builder.forceTls12(
+    keyManagers: Array<KeyManager>? = null
+): OkHttpClient.Builder {
+    // On API 21 and above, the builder is returned untouched unless key managers are given.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
         try {
             val sslc = SSLContext.getInstance("TLSv1.2")
             val trustMgr = defaultTrustManager()
-            // The context keeps its default managers, and trustMgr is given to OkHttp alongside
-            // the factory instead.
-            sslc.init(null, null, null)
+            // The context keeps its default trust managers, and its default key managers too if
+            // none are given. trustMgr is given to OkHttp alongside the factory instead.
+            sslc.init(keyManagers, null, null)
             val baseFactory = sslc.socketFactory
             val tls12Factory = Tls12SocketFactory(baseFactory)
-            // Without an X509 trust manager, falls back to the deprecated overload that takes only
-            // the factory.
-            if (trustMgr != null)
-                this.sslSocketFactory(tls12Factory, trustMgr)
-            else
-                @Suppress("DEPRECATION_ERROR")
-                this.sslSocketFactory(tls12Factory)
+            this.installSocketFactory(tls12Factory, trustMgr)
             // Keeps the MODERN_TLS cipher suites but allows only TLS 1.2; as the sole spec, it
             // also leaves no cleartext spec.
             this.connectionSpecs(listOf(modernTls12Spec))
+        } catch (exc: Exception) { }
+    } else if (keyManagers != null) {
+        try {
+            // Only the factory is needed here; the connection specs are left alone.
+            val sslc = SSLContext.getInstance("TLS")
+            sslc.init(keyManagers, null, null)
+            this.installSocketFactory(sslc.socketFactory, defaultTrustManager())
         } catch (exc: Exception) { }
     }
     return this
@@ -69,6 +85,29 @@
 
 private val modernTls12Spec: ConnectionSpec =
     ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).build()
+
+/**
+ * Builds the key managers that [forceTls12] takes from the private keys and certificates in this
+ * key store. Exceptions, such as the one for a wrong password, reach the caller.
+ */
+fun KeyStore.clientKeyManagers(password: CharArray?): Array<KeyManager> {
+    val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+    kmf.init(this, password)
+    return kmf.keyManagers
+}
+
+private fun OkHttpClient.Builder.installSocketFactory(
+    factory: SSLSocketFactory,
+    trustMgr: X509TrustManager?
+) {
+    // Without an X509 trust manager, falls back to the deprecated overload that takes only the
+    // factory.
+    if (trustMgr != null)
+        this.sslSocketFactory(factory, trustMgr)
+    else
+        @Suppress("DEPRECATION_ERROR")
+        this.sslSocketFactory(factory)
+}
 
 private fun defaultTrustManager(): X509TrustManager? {
     TraceLogger.a("dqsfpa0_1693364402487")
